A tagged request can only be cancelled through the builder that sent it, because its tag is always random and kept inside the builder. Callers should be able to fix the tag themselves, so another component that knows the tag can abort the request.

Today a builder made with the tagged constructor calls generateTag() on every send and stores the result in tagValue. The tag is five random letters, three random digits and the nanosecond clock, and nothing outside the builder except the service it is sent to ever learns it. So the only way to abort the request is to keep the builder around and call cancel on it. A screen that wants to drop an in-flight request it did not build, such as a dialog cancelling a check-in started elsewhere, has no way to name it.

I want an optional caller-chosen tag. It lives in a new field next to tagValue and is set through a fluent setter beside setBaseUrl and setPath, so it fits the existing chaining style. In send, the tagged branch uses that tag when it is non-empty and falls back to generateTag() otherwise. I check emptiness with StringUtils.isEmpty, which cancel already uses. Another option is a static cancel that takes a raw tag. That alone does not help, because the random tag is still unknown to anyone but the builder. Letting the caller pick the tag solves both sides, and the existing cancel keeps working unchanged because it still reads tagValue.

Edge cases: untagged builders ignore the fixed tag, so tagValue stays empty and cancel stays a no-op, exactly as now. An empty or null fixed tag means random generation, so existing callers see no difference. If the same fixed tag is reused across sends, tagValue stays the same, and cancelling it probably reaches every request the service still holds under that tag. That is arguably what a caller who fixes a tag wants. The file header and the comment in send both describe a fresh random tag on every send, so both need mending.

Example: a tagged GET with no fixed tag gets a tagValue like "KQZAB407123456789012" today and after the change. With the tag fixed to "checkin", tagValue becomes "checkin" on every send, and postJsonKeyed receives "checkin" as its tag. A test should pin down both paths and confirm that an untagged builder with a fixed tag still passes no tag.

@@ -2,8 +2,8 @@
  * Fluent builder for one HTTP request. GET or POST and optional tagging are chosen at
  * construction; base URL, path and JSON parameters are set afterwards. send then hands them to the
  * HttpCallbacks service obtained from AdManager2. A tagged request gets a fresh random tag on each
- * send, stored in the builder, which cancel later passes to the service to abort it. The mark,
- * tick and sample calls return constants and affect nothing.
+ * send, or the caller's fixed tag if one was set, stored in the builder, which cancel later passes
+ * to the service to abort it. The mark, tick and sample calls return constants and affect nothing.
  */
 package app.util4;
 
@@ -34,6 +34,11 @@
     private String tagValue;
 
     /**
+     * Tag chosen by the caller; when non-empty, a tagged send uses it instead of a random one.
+     */
+    private String fixedTag;
+
+    /**
      * Creates an untagged builder; baseUrl, path and params stay null until set.
      */
     public RequestBuilder(boolean isPost) {
@@ -97,6 +102,15 @@
     public RequestBuilder setPath(String path) {
         this.path = path;
         tick(262334840330001778L, true, -1008805979);
+        return this;
+    }
+
+    /**
+     * Fixes the tag used by a tagged builder, so another component that knows it can cancel the
+     * request. An empty tag restores random generation; untagged builders ignore it.
+     */
+    public RequestBuilder setTag(String tag) {
+        this.fixedTag = tag;
         return this;
     }
 
@@ -150,12 +164,14 @@
         if (service == null) {
             ToastHelper.showCenterToast("尚未配置网络服务,请联系开发人员");
         } else {
-            // Tagged builders regenerate tagValue on every send, so cancel targets only the latest
-            // send. The four cases map to four service methods: tagged POST to postJson, tagged
-            // GET to postJsonKeyed, untagged POST to getJsonPlain, and untagged GET to getJson.
+            // Tagged builders regenerate tagValue on every send unless a fixed tag was set, so
+            // cancel targets only the latest send. The four cases map to four service methods:
+            // tagged POST to postJson, tagged GET to postJsonKeyed, untagged POST to getJsonPlain,
+            // and untagged GET to getJson.
             if (tagged) {
                 tick(4298576011966887645L, true, -961277368);
-                tagValue = generateTag(); // 生成唯一Tag
+                // Random unique tag, unless the caller fixed one
+                tagValue = StringUtils.isEmpty(fixedTag) ? generateTag() : fixedTag;
                 if (post) {
                     service.postJson(baseUrl, path, tagValue, params, callback);
                 } else {
